On the help screen, tapping online service can end in nothing. If the server returns no address, the loading dialog closes silently. If the request fails, the user gets only an error, even when this screen already received a working address. The silent request made on opening can also close a tap's loading dialog early, and an outdated tap can still open a page.

Each current tap should open the fresh address, otherwise the last one received, otherwise show a message. Loading should last until that tap is answered. Taps replaced by a newer one, or answered after leaving, should show nothing.

The online-service row exists to take the user to a support page, and the present code fetches its address twice: once silently while the rows are built, and once per tap. Both go through getSupportUrl, which takes a single boolean, showLoading. That boolean decides whether a dialog appears, whether a page opens and whether a failure is announced, but it says nothing about which request an answer belongs to.

The first gap is in onSuccess. When content is null or its URL is empty, the method dismisses the dialog and returns. For the prefetch that is right. For a tap it means that the user sees a loading dialog appear and vanish, with no page and no explanation. The comment above that check states this outcome openly, so it is known behaviour rather than an oversight in the condition.

The second gap is that the prefetch does not help a tap that goes wrong. A successful prefetch writes the address into the row through setRoute, yet onFailure and onApiFailure only show a toast when showLoading is true. So a brief network problem at the moment of the tap blocks the user, although an address obtained shortly before is sitting in the row.

The third gap is the dialog itself. All three callbacks call dismissProgressDialog without looking at showLoading. If the prefetch is still running when the user taps, the tap shows the dialog and the prefetch's answer then closes it, while the tapped request is still under way. The screen looks idle, and a page or a toast turns up later without any visible cause.

These belong together because they share one cause: an answer is not tied to the tap it serves. I therefore replace the boolean with a tap number. Each tap increments mLatestTap and passes the new value along, and the silent request passes PREFETCH, which is -1. Since mLatestTap starts at 0 and only goes up, the prefetch can never be mistaken for a tap, not even before the first one.

A plain flag saying that a tap is waiting would be smaller, but it cannot tell two taps apart. The dialog is shown with true as its second argument, which probably makes it cancellable; that has to be checked in the base class. If so, a user can close it and tap again while the first request is running. Today both answers navigate and the page opens twice. With numbers, the answer to tap 1 is outdated once mLatestTap is 2, and only tap 2 leads anywhere.

The decision sits in finishTap. It returns false at once for any number other than the latest, without touching the dialog, so neither the prefetch nor an old tap can close a dialog that belongs to someone else. For the latest tap it dismisses the dialog and then returns whether the screen is still in use, through isFinishing. Dismissing before that check matters, because a screen on its way out should still let go of its dialog.

For the fallback I keep the built address in mServiceUrl. The row already holds the same value as its route, and reading it back would be the obvious alternative, but this code only ever writes the route, and I would rather not assume a getter on a model that the adapter also uses. The setRoute call stays, so the row receives its route just as before. Every usable answer updates both, including one from an outdated tap, since its address is as good as any other.

I also considered opening the prefetched address straight away and skipping the tapped request. That would be quicker, but it would change the rule that each tap asks the server again, and an address can change while the screen stays open. A fresh answer therefore still comes first, and the remembered one is used only when the tapped request brings nothing usable.

Take a tap during which the network drops, after a prefetch whose getUrl returned "/support". Under the present lines, onFailure dismisses the dialog, sees showLoading as true and shows the network error text. Under the new lines, onFailure calls finishTapWithoutUrl(1, null); 1 equals mLatestTap, the dialog closes, mServiceUrl is set and the support page opens. If the prefetch had failed too, mServiceUrl would be null and the same network error text would appear as today.

Now take a tap while the prefetch is still pending. At present the prefetch's onSuccess closes the tap's dialog. With the new lines the prefetch stores its address and calls finishTap(-1); -1 differs from 1, so the dialog stays until the tapped request answers. If that answer has an empty URL, the current code closes the dialog and stops there, while the new code opens the address that the prefetch has just delivered.

The server error case needs some thought, because falling back there hides the server's message from a user who has a known address. I accept that: the user asked for the support page, and the error is still logged and reported before anything else happens. When no address is known the server's message is shown as it is now. If that message is empty, the general network text takes its place, since a blank toast is no better than silence. The same text serves the empty answer; it is not a perfect description, but it is an existing resource and tells the user that the attempt failed.

Two limits remain. A late prefetch can overwrite an address that a faster tap brought, which already holds for the route today and does little harm, as both come from the same endpoint. And isFinishing covers a user who leaves the screen, but not one who merely has another page on top of it, so an answer arriving then still opens the service page. Covering that would need lifecycle tracking that goes beyond this need.

A test should control the order of answers. It should pin down that a prefetch answer leaves a tap's dialog open, that a failed, refused or empty tapped request opens the remembered address, and that each of these shows a message when there is none. It should also check that the first of two overlapping taps opens nothing, that a finishing screen neither navigates nor shows a toast, and that a failed prefetch stays silent while a server error during it is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with two rows: a feedback web page and an online-service entry whose target
  * URL comes from the server. initHelpListView builds the rows and silently prefetches the service
- * URL; tapping the service row fetches it again with a loading dialog and opens it on success. The
+ * URL; tapping the service row fetches it again with a loading dialog and opens it, falling back to
+ * the last URL this screen received when that fetch brings none. The
  * row list is shared with MineSettingAdapter, and the fetched URL is written into the service row
  * as its route.
  */
@@ -44,6 +45,18 @@
      * URL.
      */
     private MineSettingFunctionUiModel mOnlineService;
+    /**
+     * Stands in for a tap number in the silent prefetch; mLatestTap never has this value.
+     */
+    private static final int PREFETCH = -1;
+    /**
+     * Last usable service URL from any fetch, ready to open; null until one arrives.
+     */
+    private String mServiceUrl;
+    /**
+     * Number of the latest tap on the service row; 0 before the first one.
+     */
+    private int mLatestTap;
 
     public ErpHelpActivity() {
         settingList = new ArrayList<>();
@@ -67,67 +80,96 @@
         settingList.add(feedback);
         mOnlineService = new MineSettingFunctionUiModel(getString(R.string.business_home_online_service), null);
         settingList.add(mOnlineService);
-        // Prefetch without a dialog or navigation, so the row has a route before it is tapped;
-        // failures stay silent to the user.
-        getSupportUrl(false);
-        // Each tap fetches the URL again with a loading dialog and opens it when it arrives.
+        // Prefetch without a dialog or navigation, so the row has a route before it is tapped and
+        // a tap has a URL to fall back on; failures stay silent to the user.
+        getSupportUrl(PREFETCH);
+        // Each tap fetches the URL again with a loading dialog and ends in a page or a message.
         mOnlineService.setClickListener(new DebouncedClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                getSupportUrl(true);
+                openOnlineService();
             }
         });
     }
 
     /**
-     * showLoading marks a user-triggered fetch: it shows the dialog, navigates on success and
-     * shows a toast on failure. A false value only updates the row's route.
+     * Handles a tap on the service row. Its new number makes any earlier tap outdated, so only
+     * the latest one leads to a result.
      */
-    private void getSupportUrl(final boolean showLoading) {
-        if (showLoading) {
-            showProgressDialog(R.string.common_loading, true);
+    private void openOnlineService() {
+        mLatestTap++;
+        showProgressDialog(R.string.common_loading, true);
+        getSupportUrl(mLatestTap);
+    }
+
+    /**
+     * Closes the dialog of the latest tap and tells whether its result may still be presented.
+     * A prefetch or an outdated tap leaves the dialog alone and presents nothing.
+     */
+    private boolean finishTap(int tap) {
+        if (tap != mLatestTap) {
+            return false;
         }
+        dismissProgressDialog();
+        return !isFinishing();
+    }
 
+    /**
+     * Ends a tap whose fetch brought no URL: opens the last known one, or shows the message when
+     * there is none. An empty message is replaced by the general network error text.
+     */
+    private void finishTapWithoutUrl(int tap, String message) {
+        if (!finishTap(tap)) {
+            return;
+        }
+        if (mServiceUrl != null) {
+            Router.build(mServiceUrl).go(this);
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(ResourceUtils.getContext(), R.string.business_self_order_msg_network_error);
+        } else {
+            ToastUtils.showText(ResourceUtils.getContext(), message);
+        }
+    }
+
+    /**
+     * tap is the number of the tap being served, or PREFETCH. Every usable URL is remembered and
+     * set as the row's route; only the latest tap navigates or shows a message.
+     */
+    private void getSupportUrl(final int tap) {
         // Sends the platform name and the Android release version to the support-URL endpoint.
         new ObservableCall<>(SettingService.getInstance().getSettingApi().getSupportUrl("android", Build.VERSION.RELEASE))
                 .setCallback(new ObservableCall.Callback<SupportDto>() {
 
                     @Override
                     public void onSuccess(SupportDto content) {
-                        // The dialog is dismissed on every outcome, even when none was shown.
-                        dismissProgressDialog();
-                        // A null response or an empty URL leaves the previous route unchanged. For
-                        // a tap, the dialog closes with no navigation and no message.
+                        // A null response or an empty URL leaves the previous route unchanged, and
+                        // a tap falls back on the last known URL.
                         if (content == null || TextUtils.isEmpty(content.getUrl())) {
+                            finishTapWithoutUrl(tap, null);
                             return;
                         }
                         String url = WebRouter.buildWebUrl(content.getUrl());
+                        mServiceUrl = url;
                         mOnlineService.setRoute(url);
-                        if (showLoading) {
+                        if (finishTap(tap)) {
                             Router.build(String.valueOf(url)).go(ErpHelpActivity.this);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        dismissProgressDialog();
-                        if (showLoading) {
-                            ToastUtils.show(ResourceUtils.getContext(), R.string.business_self_order_msg_network_error);
-                        }
+                        finishTapWithoutUrl(tap, null);
                     }
 
                     @Override
                     public void onApiFailure(Throwable throwable, int errorCode, String errorMsg) {
                         // Server-side errors are always logged and reported, but the server's
-                        // message is shown only for a tapped fetch.
+                        // message is shown only for a tap that has no known URL to open.
                         ELog.errorOf(throwable);
                         BusinessTypes.SnifferLogger.report("def_mine_support",
                                 "def_business_error", errorMsg, throwable);
-                        dismissProgressDialog();
-                        if (showLoading) {
-                            ToastUtils.showText(ResourceUtils.getContext(), errorMsg);
-                        }
+                        finishTapWithoutUrl(tap, errorMsg);
                     }
 
 
